A port tracker snapshot today only carries raw numbers: packet count, processed count, max cached count and the two rates. Every piece of code that wants to know how far a port is behind has to redo the same arithmetic, and that includes deciding what to do when nothing was counted or when the processed count runs ahead. The snapshot should answer these questions itself:

- how many packets are still pending
- what share of the counted packets was processed
- whether the backlog exceeds a given limit
- how the input and output rates compare
- roughly how long the backlog would take to drain

None of this should be stored or change the table.

The class is a JPA entity holding one port's counters at a point in time. The copying constructor takes the name, the three long counts and the two double rates from a PortTracker. The rest of the class is plain getters and setters. Nothing in it interprets the numbers, so the entity can report that 120 packets were counted and 90 processed, but it cannot say that 30 are outstanding or that three quarters are done.

That interpretation is the core reason anyone looks at a port snapshot, and it is where callers go wrong. Taken raw, packetCount minus processedCount can be negative if the two counters were read at slightly different moments. processedCount divided by packetCount throws ArithmeticException when packetCount is 0, since both are longs. A drain estimate divides by outputRate, which may be 0 for a stalled port. Each of these cases needs one agreed answer, and the entity that owns the numbers is the natural place to fix it.

I want five derived figures. pendingCount is the packet count less the processed count, floored at 0. processedRatio is the processed share, kept between 0.0 and 1.0. isBacklogged takes a limit and tells whether the pending count is above it. netRate is the input rate minus the output rate. estimatedDrainTime is the pending count divided by the output rate. All of them are computed on demand from the fields that already exist.

None of them gets a column. The class puts its JPA annotations on fields, with @Id on the id field, so the provider uses field access and ignores methods. Adding methods therefore leaves the GEE_PORT_TRACKER table and the stored rows untouched. I also avoid the get prefix. A bean-based serializer or mapper that walks getters would otherwise suddenly emit new properties for every tracker it writes, and callers would notice that. isBacklogged does start with is, but it takes an argument, so it is not a bean property either.

I considered two other shapes. One is to store these figures as extra columns filled in by the copying constructor. That changes the stored format and would leave them stale whenever a setter changes a counter afterwards. The other is a separate helper class, which would pull the arithmetic away from the only type that carries these fields. Methods on the entity avoid both problems.

Now the edge cases, one figure at a time.

- pendingCount uses Math.max(0L, packetCount - processedCount), so a processed count ahead of the packet count gives 0 rather than a negative backlog.
- processedRatio returns 1.0 when packetCount is 0 or less. A port that counted nothing has nothing outstanding, and 1.0 agrees with pendingCount being 0 in that case. Otherwise it divides as doubles and clamps the result to the range 0.0 to 1.0, so a runaway processed count cannot report more than everything done.
- isBacklogged validates its limit with Validate.isTrue, which the file's Validate import already supports. A negative limit throws IllegalArgumentException with a message naming the value. A limit of 0 treats any pending packet as a backlog.
- estimatedDrainTime returns 0.0 when nothing is pending, so a stalled but empty port is not reported as infinite. When packets are pending and outputRate is not positive, it returns Double.POSITIVE_INFINITY, because those packets would never drain. Otherwise it divides.

The rates are copied as given, so a NaN output rate passes the not-positive test and yields NaN. I leave that as it is rather than inventing a meaning for it. The time unit is whatever unit the rates use, and I describe it that way instead of assuming seconds. The output rate is probably the rate at which processed packets leave the port, which is what makes the division meaningful. That still has to be checked against PortTracker.

A worked example: packetCount 120, processedCount 90, inputRate 20, outputRate 15.

- pendingCount is 30.
- processedRatio is 0.75.
- isBacklogged(25) is true and isBacklogged(30) is false, because the comparison is strictly greater.
- netRate is 5.0, meaning the port receives faster than it emits.
- estimatedDrainTime is 30 / 15 = 2.0.

Today none of these exist, and a caller computing 120 - 90 by hand gets the same 30 only because the packet count is the larger of the two.

Second example: packetCount 120, processedCount 130, outputRate 0. Raw subtraction gives -10. pendingCount gives 0, processedRatio gives 1.0 and estimatedDrainTime gives 0.0, because nothing is pending and the zero rate never comes into play.

Third example: a freshly constructed tracker with all zeros. It gives 0 pending, a ratio of 1.0, a net rate of 0.0 and a drain time of 0.0.

Existing callers are not affected. The dispatcher builds a tracker from a PortTracker and sets the operator tracker and task id. The repository and the result manager load trackers. None of them call anything that changes, and every constructor, getter, setter and field stays as it was.

Some comments need touching. The class header should say that these figures are derived on demand and never stored. The comment on the three counts explains that an uncopied tracker stores 0, and it can now add that such a tracker reports nothing pending. The comment on the rates says nothing here computes or bounds them. That stays true for the rates themselves, but I reword it to say the derived figures read the rates as they stand, so an odd rate passes through.

A test should pin down:

- the floor at 0 for pendingCount
- the 1.0 result for an empty port
- the clamping of processedRatio above 1.0
- the strict comparison in isBacklogged at the boundary, plus the exception for a negative limit
- the 0.0, infinity and plain division cases of estimatedDrainTime
- that persisting and reloading a tracker keeps only the existing columns

@@ -4,6 +4,9 @@
  * key before it is persisted. The copying constructor fills only the port name and the five
  * counters and rates from a PortTracker, so the caller still sets the process task id and the
  * operator tracker afterwards. Feature states live only in memory and are lost on save and reload.
+ * The pending count, processed ratio, backlog check, net rate and drain time are derived from the
+ * stored counters and rates each time they are asked for; none of them has a column. They do not
+ * use the get prefix, so bean-based mappers and serializers do not pick them up as properties.
  */
 package org.gardavan.sengee.domain.core;
 
@@ -45,7 +48,7 @@
     private String portName;
 
     // The three counts are primitive longs, so a tracker that copied nothing stores 0 rather than
-    // NULL.
+    // NULL and reports nothing pending.
     @Column(name = "PA_COUNT")
     private long packetCount;
 
@@ -55,7 +58,8 @@
     @Column(name = "MAXC_COUNT")
     private long maxCachedCount;
 
-    // Rates are copied as given from PortTracker; nothing here computes or bounds them.
+    // Rates are copied as given from PortTracker and never bounded; the derived figures below read
+    // them as they stand, so a negative or NaN rate passes through to netRate and the drain time.
     @Column(name = "IN_RATE")
     private double inputRate;
 
@@ -127,6 +131,30 @@
         this.processedCount = processedCount;
     }
 
+    // Packets counted on the port but not yet processed at the time of the snapshot. Never
+    // negative: if processedCount is ahead of packetCount the result is 0.
+    public long pendingCount() {
+        return Math.max(0L, packetCount - processedCount);
+    }
+
+    // Share of counted packets that were processed, between 0.0 and 1.0. A port that counted no
+    // packets has nothing outstanding and gives 1.0; a processed count above the packet count is
+    // capped at 1.0.
+    public double processedRatio() {
+        if (packetCount <= 0L) {
+            return 1.0d;
+        }
+        double ratio = (double) processedCount / (double) packetCount;
+        return Math.max(0.0d, Math.min(1.0d, ratio));
+    }
+
+    // True when more packets are pending than the given limit allows. The limit must not be
+    // negative; a limit of 0 reports any pending packet as a backlog.
+    public boolean isBacklogged(long pendingLimit) {
+        Validate.isTrue(pendingLimit >= 0L, "pendingLimit must not be negative: %d", pendingLimit);
+        return pendingCount() > pendingLimit;
+    }
+
     public long getMaxCachedCount() {
         return maxCachedCount;
     }
@@ -151,6 +179,26 @@
         this.outputRate = outputRate;
     }
 
+    // Difference between the input and output rates of the snapshot. A positive value means the
+    // port receives faster than it emits, so its backlog is probably growing.
+    public double netRate() {
+        return inputRate - outputRate;
+    }
+
+    // Time needed to process the pending packets at the snapshot's output rate, in the time unit
+    // the rates are measured in. Gives 0.0 when nothing is pending and positive infinity when
+    // packets are pending but the output rate is not positive, since they would never drain.
+    public double estimatedDrainTime() {
+        long pending = pendingCount();
+        if (pending == 0L) {
+            return 0.0d;
+        }
+        if (outputRate <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return pending / outputRate;
+    }
+
     public GeeOperatorTracker getOperatorTracker() {
         return operatorTracker;
     }
